Tapping a text-to-speech note picks a screen from its transcription and synthesis statuses, but `dispatch` makes that choice and launches the activity in the same branches. The routing rules therefore can't be checked without starting activities. Only the failed-transcription branch switches to the main dispatcher; every other screen starts on whatever dispatcher the caller uses. Make the status-to-screen decision checkable without launching anything, and always open the chosen screen on the main dispatcher, as the fallbacks already do. Every status combination must still lead to the same screen with the same extras, and existing callers must keep working.

`dispatch` does two jobs in one `when`. It reads the transcription and text-to-speech statuses, and in the same branches it builds an `Intent` and calls `context.startActivity`. The rules are the valuable part, because they depend on branch order and on how two statuses combine, yet the only way to observe them today is to catch the intent that comes out of the context. For the failed-transcription case there is not even an intent in this code to look at, since that branch hands over to `DefaultDetailNavigator`.

The second problem is the dispatcher. The header comment says the three fallbacks open on the main dispatcher, and the `FAILED` transcription branch wraps its navigator in `withContext(Dispatchers.Main)`. The other branches call `startActivity` directly, so they run wherever the caller happens to be. Nothing about those screens explains the difference. It looks like a consequence of each branch doing its own launching, so a rule that belongs to all of them is applied in only one.

I want the decision to be a plain value. An enum, `TtsScreen`, with one entry per distinct outcome is enough: transcription progress, default detail, transcription edit, synthesis progress and synthesis result. `screenFor` takes the detail and returns one of these, without suspending and without using `context`. `dispatch` keeps its name, parameter and `suspend` modifier, asks `screenFor` for the screen, and opens it inside a single `withContext(Dispatchers.Main)`. The dispatcher rule then lives in one place, and a new screen cannot forget it.

I considered returning an `Intent` from the decision instead. That would remove the launching, but the result would still be an Android object that a test has to take apart, and the default detail case goes through a navigator rather than an intent, so it would need a special value anyway. A sealed class whose synthesis entry carries the detail would also work. However, `dispatch` already holds the detail when it opens the screen, so the enum needs no payload. The smallest alternative is to wrap the existing `when` in `withContext`, which fixes the dispatcher but leaves the rules as hard to check as before.

The branch conditions and their order have to stay exactly as they are. Take a detail with `transcriptionStatus` "completed" and `textToSpeechStatus` "processing". Both are upper-cased, the `COMPLETED` branch is skipped because `ttsStatus` is not empty, and the `PROCESSING` branch calls `openSynthesisProgress(detail)` on the caller's dispatcher. In the new form the same two strings make `screenFor` return `TtsScreen.SYNTHESIS_PROGRESS`, and `dispatch` then calls `openSynthesisProgress(detail)` on the main dispatcher. The screen is the same, and only the place where it is started differs.

The other example is a detail where both statuses are null. They become empty strings, no named branch matches, and the `else` branch opens `TranscriptionResultEditActivity` with `note_id`. With the split, `screenFor` returns `TtsScreen.TRANSCRIPTION_EDIT` from its `else`, which leads to the same activity and the same extra. That entry is also what the branch for `COMPLETED` with an empty `ttsStatus` returns, so two different rules share one outcome, just as they share one activity today. The failed synthesis branch likewise shares `SYNTHESIS_PROGRESS` with the processing one.

Once launching is separate, the repeated intent code stands out. Four branches and `openSynthesisProgress` each build an intent for an activity class and put `note_id` on it. A small private helper, `startForNote`, can do that once and accept an optional block for further extras. `openSynthesisProgress` passes its voice extras through that block, still only when `textToSpeechRecord` is present. `note_id` goes on first, as it does now, and the keys `voice_id`, `voice_name` and `voice_type` are unchanged, so the receiving screens get what they get today.

I have to be careful with the return type of `dispatch`. `NoteDetailNavigator` calls it as `noteDetail?.let { router.dispatch(it) } ?: router()`, so a null result from `dispatch` would make the navigator run the handler a second time and fetch the detail again. `dispatch` therefore keeps a block body and returns `Unit`, whatever the navigator's `open()` or the last expression in the `withContext` lambda evaluates to. Writing it as an expression body over `withContext` would tie its type to those branches, which is exactly what I want to avoid.

Going through `withContext` changes cancellation slightly. Today a caller whose coroutine is cancelled just before `dispatch` still gets its activity in the non-failed branches, because nothing there suspends. Afterwards `withContext` checks for cancellation first, so the screen does not open and `dispatch` throws a `CancellationException`. The failed-transcription branch already behaves that way. I think this is the better result for someone who has left the screen, and I see no reason to work around it. A caller that is not already on the main dispatcher also waits for the main thread before `dispatch` returns.

The `when` over the enum is the last expression of the `withContext` lambda, and it lists every entry without an `else`. If someone adds an outcome to `TtsScreen` later, the `when` that opens screens then shows clearly where it needs an activity. The decision `when` keeps its `else`, because the statuses are free strings and an unknown value must still lead somewhere.

The header comment needs to follow, since it says that `dispatch` chooses the screen. It should say that `screenFor` picks from the statuses and that `dispatch` opens the result on the main dispatcher. The comments about branch order and about failed synthesis still hold, and they belong with the decision, so they stay beside the conditions they explain.

A test should go through the rules on `screenFor` directly: `TRANSCRIBING` and `PENDING` give transcription progress, and `FAILED` transcription gives default detail even when synthesis is `COMPLETED`. `COMPLETED` transcription should be tried with an empty, processing, completed and failed synthesis status, and also in lower case. One case with both statuses missing pins the `else`. The handler still needs a context to be constructed, but a mock that is never called is sufficient there. For `dispatch`, one test with a replaced main dispatcher should confirm that the activity starts there with `note_id`. Any existing test that calls `dispatch` for the other screens will probably need that replacement too.

@@ -2,8 +2,9 @@
  * Handles a tap on a text-to-speech note by re-requesting its detail on the IO dispatcher, then
  * choosing an activity from the transcription and synthesis statuses. An unsuccessful response, a
  * missing detail and a thrown exception each open their own fallback on the main dispatcher. The
- * finally block runs onComplete(false) in all of these cases. dispatch chooses the screen, and
- * openSynthesisProgress adds voice extras when a record exists.
+ * finally block runs onComplete(false) in all of these cases. screenFor picks the screen from the
+ * statuses alone, dispatch opens it on the main dispatcher, and openSynthesisProgress adds voice
+ * extras when a record exists.
  */
 package app.note.nav
 
@@ -21,6 +22,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The screens a text-to-speech note can lead to once its detail is known.
+internal enum class TtsScreen {
+    TRANSCRIPTION_PROGRESS,
+    TRANSCRIPTION_EDIT,
+    DEFAULT_DETAIL,
+    SYNTHESIS_PROGRESS,
+    SYNTHESIS_RESULT
+}
 
 class TtsNoteClickHandler(
     private val context: Context,
@@ -58,53 +68,52 @@
         }
     }
 
+    // Every screen opens on the main dispatcher, whichever dispatcher the caller runs on.
+    internal suspend fun dispatch(detail: NoteDetailDTO) {
+        val screen = screenFor(detail)
+        withContext(Dispatchers.Main) {
+            when (screen) {
+                TtsScreen.TRANSCRIPTION_PROGRESS -> startForNote(TextToSpeechProgressActivity::class.java)
+                TtsScreen.TRANSCRIPTION_EDIT -> startForNote(TranscriptionResultEditActivity::class.java)
+                TtsScreen.DEFAULT_DETAIL -> DefaultDetailNavigator(context).open()
+                TtsScreen.SYNTHESIS_PROGRESS -> openSynthesisProgress(detail)
+                TtsScreen.SYNTHESIS_RESULT -> startForNote(TextToSpeechResultActivity::class.java)
+            }
+        }
+    }
+
     // Transcription status decides first; the text-to-speech status only matters once transcription is done.
-    internal suspend fun dispatch(detail: NoteDetailDTO) {
+    internal fun screenFor(detail: NoteDetailDTO): TtsScreen {
         // Missing statuses become empty strings and both are upper-cased, so comparisons ignore
         // case. An empty transcription status matches no transcription branch and falls through to
         // the synthesis checks.
         val status = (detail.transcriptionStatus ?: "").uppercase()
         val ttsStatus = (detail.textToSpeechStatus ?: "").uppercase()
 
-        when {
-            status == "TRANSCRIBING" || status == "PENDING" ->
-                context.startActivity(Intent(context, TextToSpeechProgressActivity::class.java).apply {
-                    putExtra("note_id", note.id)
-                })
+        return when {
+            status == "TRANSCRIBING" || status == "PENDING" -> TtsScreen.TRANSCRIPTION_PROGRESS
 
-            status == "FAILED" ->
-                withContext(Dispatchers.Main) {
-                    DefaultDetailNavigator(context).open()
-                }
+            status == "FAILED" -> TtsScreen.DEFAULT_DETAIL
 
             // Branch order matters. With status COMPLETED and ttsStatus PROCESSING, this branch is
             // skipped and the next one opens synthesis progress. The ttsStatus branches also apply
             // when status is none of the four named values.
-            status == "COMPLETED" && ttsStatus.isEmpty() ->
-                context.startActivity(Intent(context, TranscriptionResultEditActivity::class.java).apply {
-                    putExtra("note_id", note.id)
-                })
+            status == "COMPLETED" && ttsStatus.isEmpty() -> TtsScreen.TRANSCRIPTION_EDIT
 
-            ttsStatus == "PROCESSING" -> openSynthesisProgress(detail)
+            ttsStatus == "PROCESSING" -> TtsScreen.SYNTHESIS_PROGRESS
 
-            ttsStatus == "COMPLETED" ->
-                context.startActivity(Intent(context, TextToSpeechResultActivity::class.java).apply {
-                    putExtra("note_id", note.id)
-                })
+            ttsStatus == "COMPLETED" -> TtsScreen.SYNTHESIS_RESULT
 
             // A failed synthesis opens the same progress screen as one still processing.
-            ttsStatus == "FAILED" -> openSynthesisProgress(detail)
+            ttsStatus == "FAILED" -> TtsScreen.SYNTHESIS_PROGRESS
 
-            else -> context.startActivity(Intent(context, TranscriptionResultEditActivity::class.java).apply {
-                putExtra("note_id", note.id)
-            })
+            else -> TtsScreen.TRANSCRIPTION_EDIT
         }
     }
 
     private fun openSynthesisProgress(detail: NoteDetailDTO) {
         val record = detail.textToSpeechRecord
-        context.startActivity(Intent(context, TextToSpeechSynthesisProgressActivity::class.java).apply {
-            putExtra("note_id", note.id)
+        startForNote(TextToSpeechSynthesisProgressActivity::class.java) {
             // Voice extras are added only when the detail carries a record; otherwise the screen
             // receives just note_id.
             record?.let {
@@ -112,6 +121,14 @@
                 putExtra("voice_name", it.voiceName)
                 putExtra("voice_type", it.voiceType)
             }
+        }
+    }
+
+    // Each of these activities receives note_id; addExtras supplies anything beyond that.
+    private fun startForNote(activity: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, activity).apply {
+            putExtra("note_id", note.id)
+            addExtras()
         })
     }
 }
